Comparing two purchase department rows only tells us whether they are equal. When they are not, nobody learns whether the company, the department or the short text is the cause, although a row can already carry a colour per attribute. We want to ask a row which of its columns differ from another row, and to have it colour exactly those columns in a colour we choose. Repeating this after the values change must not leave old highlights of that colour on columns that match again. The existing equality check must keep its results.

The comparison in isEqual already works out part of what is needed here and then throws it away. It walks through COMPANY, PURDEPT and STEXT, and at the first mismatch it returns false. At that moment the method knows which column is responsible, but a boolean return type leaves no room to say so. A caller that wants to highlight the difference has to fetch all three values from both rows and repeat the same null handling outside the class.

The other half of the feature is also present. The row accepts a colour for a named attribute through putAttrColor, which stores it in the colour map. What is missing is the link between the two: nothing turns the outcome of a comparison into attribute colours. I want that link inside the row class, because this is where the list of columns and the rules for comparing them live.

I start by making the comparison collect instead of stop. A new method, getDifferentColumns, goes through the same three fields in the same order and puts the matching Columns constant into a set for each mismatch. An EnumSet suits this well: it is compact, it iterates in the declaration order of the enum, and an empty one is a natural way of saying that nothing differs. Returning the enum constants rather than strings also keeps callers from mistyping a column name.

isEqual then becomes a question about that set: the rows are equal when it is empty. I could leave isEqual alone and write the collecting method beside it, but then two copies of the same column list would have to be kept in step. If a column were added to one and forgotten in the other, a row could be reported as unequal with no differing column, which is a confusing answer. One comparison that serves both questions avoids that.

The null rules have to survive this unchanged. Today each field is handled by a pair of branches: both values present leads to equals, exactly one null leads to false, and two nulls fall through as a match. Objects.equals expresses precisely these three cases, so I can replace the long conditions with one call per field. Passing a null row still ends in a NullPointerException, because the getter is called on obj for the very first column, just as it is now.

Take a row with company "01", department "100" and short text "Steel", compared with one that has "01", "100" and "Steel sheets". Under the present lines the first two blocks pass, the STEXT block finds unequal strings, and isEqual returns false with no further information. Under the new lines getDifferentColumns returns a set holding only STEXT, and isEqual still returns false because that set is not empty.

A second example covers nulls and several mismatches at once. Let both companies be null, let the department be null on one side and "100" on the other, and let the texts be "Steel" and "Copper". The present code accepts the company, then returns false at PURDEPT and never looks at the text. The new method returns PURDEPT and STEXT, and leaves COMPANY out since two nulls match. The boolean answer is false in both versions.

For the colouring I add putDifferenceColor, which takes the other row and the colour. It asks for the differing columns, stores the colour for each of them through putAttrColor, and hands the same set back so that a caller can also react to the result. The colour is a parameter because the choice belongs to the screen, and I see no reason to fix one here. The row that is passed in is only read; if both sides should be highlighted, the caller can make the call in each direction.

Repeated use needs some care. Suppose STEXT was marked yellow and the text is then corrected so that the rows agree. If the method only ever added colours, the yellow would stay and claim a difference that no longer exists. So for each matching column I remove the entry, but only when its stored value equals the colour passed in. A column that somebody has coloured red for another reason keeps its red, which is why I do not simply clear the map or remove entries unconditionally.

That rule has three limits worth knowing. If a matching column was given the very same colour for a different purpose, the call removes it, since the map holds no record of why a colour was set. And a differing column that already has another colour is overwritten, because the request is to show the difference. Calling again with a different colour also leaves earlier marks of the first colour on columns that now match, so a screen should stick to one colour for this. I find these acceptable, and the comments say what happens to the colours.

The colours are stored under the constant names, such as "STEXT". That is probably the spelling screens use when they ask for an attribute colour, but it still has to be checked, because a lookup under a differently written name would not find the mark. When no colour map exists yet and the rows match, the method does not create one; the null check before the removal takes care of that, so comparing many identical rows does not give each of them an empty map.

Tests should pin down the set for identical rows, for a single mismatch in each column, for a null on either side and for null on both sides, and assert each time that isEqual agrees with the set being empty. For the colouring, I would check that only the differing columns receive the colour, that a second call after aligning the values takes it away again, and that an unrelated colour on a matching column survives. Nothing existing changes its signature, so present callers of isEqual need no adjustment.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -244,41 +246,34 @@
 	 * @return true for equality, false all other cases
 	 */
 	public boolean isEqual(DBV_scroll_bup_purdept obj) {
+		return getDifferentColumns(obj).isEmpty();
+	}
+
+	/**
+	 * determines the columns whose values differ between this object and another one
+	 * 
+	 * @param obj object to compare the column values with
+	 * @return the differing columns in the order of the enum, empty if all values match
+	 */
+	public Set<Columns> getDifferentColumns(DBV_scroll_bup_purdept obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
 
 		/** COMPANY handling **/
-		if (this.company != null &&  obj.getCompany() != null ) {
-			// For each field, two nulls count as a match and one null against a value as a
-			// mismatch. obj itself must not be null.
-			if (!this.company.equals(obj.getCompany()))
-				return false;
-		} else if ( (this.company == null && obj.getCompany() != null) 
-					|| 
-					(this.company != null && obj.getCompany() == null) ) {
-			return false;
-		}
+		// For each field, two nulls count as a match and one null against a value as a
+		// mismatch. obj itself must not be null.
+		if (!Objects.equals(this.company, obj.getCompany()))
+			ret.add(Columns.COMPANY);
 
 		/** PURDEPT handling **/
-		if (this.purdept != null && obj.getPurdept() != null ) {
-			if (!this.purdept.equals(obj.getPurdept()))
-				return false;
-		} else if ( (this.purdept == null && obj.getPurdept() != null) 
-					|| 
-					(this.purdept != null && obj.getPurdept() == null) ) {
-			return false;
-		}
+		if (!Objects.equals(this.purdept, obj.getPurdept()))
+			ret.add(Columns.PURDEPT);
 
     /** STEXT handling **/
-    if (this.stext != null && obj.getStext() != null ) {
-      if (!this.stext.equals(obj.getStext()))
-        return false;
-    } else if ( (this.stext == null && obj.getStext() != null) 
-          || 
-          (this.stext != null && obj.getStext() == null) ) {
-      return false;
-    }
-
-		// Reached only when COMPANY, PURDEPT and STEXT all match; colours are not compared.
-		return true;
+    if (!Objects.equals(this.stext, obj.getStext()))
+      ret.add(Columns.STEXT);
+
+		// Only COMPANY, PURDEPT and STEXT are considered; colours are not compared.
+		return ret;
 	}
 
 	/**
@@ -337,6 +332,31 @@
 	}
 
 	/**
+	 * colors every column of this object whose value differs from the given object.
+	 * The colors are stored under the column names, e.g. "STEXT", and replace a color
+	 * that is already set there. The given object is not changed.
+	 * 
+	 * @param obj object to compare the column values with
+	 * @param differenceColor the color for the differing columns
+	 * @return the columns that differ and have been colored
+	 */
+	public Set<Columns> putDifferenceColor(DBV_scroll_bup_purdept obj, Color differenceColor) {
+		Set<Columns> ret = getDifferentColumns(obj);
+
+		for (Columns column : Columns.values()) {
+			if (ret.contains(column)) {
+				putAttrColor(column.toString(), differenceColor);
+			} else if (_colorMap != null) {
+				// Takes back the mark of an earlier call once the values match again. A
+				// column with any other color keeps it.
+				_colorMap.remove(column.toString(), differenceColor);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * gets the color of a named attribute object. If the attribute is not 
 	 * found in the set of colored attributes, white is returned
 	 *
